In the image menu, opening the image address and copying it work only when the presenter happens to be an AttachmentFinder. With any other presenter, tapping either entry throws a ClassCastException, although downloading and viewing work through the same presenter. Both entries should work with any presenter. Copying should still confirm to the user. If no installed app can open the address, the user should get the existing not-supported message and the menu should stay open. Presenters that are AttachmentFinders must behave as today, and usage events may remain limited to them.

The second branch of onClick handles position 0 and position 1 by casting the presenter with an unconditional `presenter as AttachmentFinder`. The cast exists only to reach an activity, which then sends the TiaraAnalytics event, starts the ACTION_VIEW intent or supplies the clipboard service and the snackbar. Position 2 needs none of that and simply calls `presenter.downloadImage(url)`. The existing comment already concedes that a presenter of any other type makes the cast throw.

That makes two of the four entries depend on something the other entries do not need. ReadContentEventHandler constructs the listener with a value called urlHandler, so its static type is probably the general handler rather than AttachmentFinder. The compiler therefore gives no warning when a different implementation is passed, and the failure appears only when a user taps. Neither opening an address nor copying one inherently requires that particular presenter, because Android offers both operations from any Context.

Take `which` = 1, `url` = "cid:logo" and a presenter that is not an AttachmentFinder, in the state where the second branch runs. Today the cast throws a ClassCastException before the clipboard is touched, so nothing is copied and the dialog is never dismissed by this method. With the new lines the safe cast yields null, "cid:logo" goes onto the clipboard under the label "copyClipboard", a short toast shows `R.string.copy_clipboard`, and onClick continues to the dismissal.

With `which` = 0 and the same two values, today's result is the same ClassCastException. Afterwards the listener builds an ACTION_VIEW intent for "cid:logo" and starts it from the application context. If an installed app accepts the intent, the dialog is dismissed as usual. If none does, which is likely for that scheme, the user sees the toast for `R.string.sync_error_not_supported_method` and the dialog stays open, so another entry can be chosen.

I use the application context because this class already relies on it: the not-supported toast is built from `MailUtils.getApplicationInstance().applicationContext`. The alternative suggested by the code is to fall back to `presenter.openUrl(url)` for position 0, since every presenter has that method. I reject it because `openUrl` is what the view entry does, and two menu labels would then silently lead to the same action. Demanding an AttachmentFinder in the constructor would also remove the exception, but it could break the existing construction with urlHandler and would not make the entries work for other presenters.

For an AttachmentFinder I want the path to stay as it is. The two `with` blocks keep their bodies, including the event names, `startActivityFromContext` and `showConfirmSnackbar`; only the receiver becomes a local `finder` that has been checked against null. Positions 2 and 3 do not use `finder`, so a safe cast that gives null has no effect on them. The clipboard write is the one step that both copy paths share, so it moves into a helper that takes a Context. The helper keeps the same label and the same text, so pasted content does not depend on which path ran.

Starting an activity from the application context has two consequences that the activity path does not share in the same form. The first is that Android expects FLAG_ACTIVITY_NEW_TASK when the caller is not an activity, so the fallback intent sets that flag. The second is that `Context.startActivity` throws ActivityNotFoundException when nothing handles the intent. Letting that escape would replace one exception on tap with another, so the fallback catches exactly that type and reports false. How `startActivityFromContext` treats a missing handler is defined elsewhere, and I leave it alone.

The false result is handled in the same way as the not-supported case in the first branch: show the message and return before the dismissal. That keeps one consistent rule, namely that an action which could not be carried out leaves the menu open. Because this makes a second use of that toast and the copy confirmation makes a third use of the same construction, I put the `makeToastFromContext` call in a small helper that takes the message resource. The duration `Toast.LENGTH_SHORT` and the last argument 0 stay the same for the existing message.

The fallback sends no usage event. The two `sendEvent` calls receive an activity, and I do not know whether the method would accept or make sense of an application context. Leaving out the event is safer than passing a value it may not support, and the task permits it. The application context is read through a getter rather than stored at construction, so the lookup still happens only when a tap needs it, as it does for today's toast.

The comments have to follow. The remark that another presenter type makes the cast throw becomes false, so it now describes the fallback, and the header comment gains a sentence about where opening and copying get their context. The restriction described in that header is a separate rule: when the listener is not offline, positions 0 and 1 still end in the not-supported toast, whatever the presenter is. ReadActionDialog calls onClick with the literal positions 0 to 3, and those calls keep their meaning.

A test should use a presenter that is not an AttachmentFinder and construct the listener with the offline argument set to true. For position 1 it should check the clipboard text, the toast and the dismissal. For position 0 it should check the ACTION_VIEW action, the URI and the new-task flag, and then make the context throw ActivityNotFoundException and assert that the dialog is not dismissed. A further pair of cases with an AttachmentFinder should pin the two events, the activity start and the snackbar. One case with the offline argument false should confirm that position 1 still shows only the not-supported message and copies nothing.

@@ -3,10 +3,12 @@
  * or views the image URL through the presenter or the activity, then dismisses the dialog. When
  * not offline, entries flagged online-only take the first branch. There, position 3 calls openUrl,
  * and positions 0 and 1 show a not-supported toast. All other taps run the second branch, which
- * maps positions 0 to 3 to their actions.
+ * maps positions 0 to 3 to their actions. Opening and copying there use the presenter's activity,
+ * or the application context when the presenter is not an AttachmentFinder.
  */
 package imageaction
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,12 +57,7 @@
                     }
 
                     else -> {
-                        MailHelper.makeToastFromContext(
-                            MailUtils.getApplicationInstance().applicationContext,
-                            R.string.sync_error_not_supported_method,
-                            Toast.LENGTH_SHORT,
-                            0
-                        ).show()
+                        showToast(R.string.sync_error_not_supported_method)
                         // The dialog stays open after this message
                         return
                     }
@@ -68,10 +65,11 @@
             }
 
             else -> {
+                // Only an AttachmentFinder gives access to an activity. For a presenter of any
+                // other type this is null, and opening and copying use the application context.
+                val finder = presenter as? AttachmentFinder
                 when (which) {
-                    // The presenter is cast to AttachmentFinder to reach its activity, so a
-                    // presenter of any other type makes this cast throw.
-                    0 -> with(presenter as AttachmentFinder) {
+                    0 -> if (finder != null) with(finder) {
                         val activity = activity
                         TiaraAnalytics.shared.value.sendEvent(
                             activity,
@@ -79,18 +77,23 @@
                         )
                         val uri = Uri.parse(url)
                         activity.startActivityFromContext(Intent(Intent.ACTION_VIEW, uri))
+                    } else if (!openFromApplication()) {
+                        showToast(R.string.sync_error_not_supported_method)
+                        // As above, the dialog stays open so that another entry can be chosen
+                        return
                     }
 
-                    1 -> with(presenter as AttachmentFinder) {
+                    1 -> if (finder != null) with(finder) {
                         val activity = activity
                         TiaraAnalytics.shared.value.sendEvent(
                             activity,
                             "웹뷰_주소_복사"
                         )
-                        val manager =
-                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        manager.setPrimaryClip(ClipData.newPlainText("copyClipboard", url))
+                        putUrlOnClipboard(activity)
                         activity.showConfirmSnackbar(activity.getString(R.string.copy_clipboard))
+                    } else {
+                        putUrlOnClipboard(appContext)
+                        showToast(R.string.copy_clipboard)
                     }
 
                     2 -> presenter.downloadImage(url)
@@ -106,4 +109,32 @@
         dialog.dismissInterfaceQuietly()
     }
 
+    private val appContext: Context
+        get() = MailUtils.getApplicationInstance().applicationContext
+
+    /**
+     * Opens the URL in another app without an activity of our own. Returns false when no
+     * installed app can handle it.
+     */
+    private fun openFromApplication(): Boolean {
+        // Android requires a new task when the starting context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun putUrlOnClipboard(context: Context) {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("copyClipboard", url))
+    }
+
+    private fun showToast(message: Int) {
+        MailHelper.makeToastFromContext(appContext, message, Toast.LENGTH_SHORT, 0).show()
+    }
+
 }
